Callers already pass a message size to the three-argument `getPriority`, but the size is thrown away. A small message in a busy queue gets the same priority as a very large one. We want size to count as an optional, configurable part of the priority, with smaller messages ranked higher.

Installations that do not configure it must behave exactly as today. Callers that pass 0 must also see no change. A missing or unreadable setting for this part must not stop the manager from being created, as the two existing settings do.

Today the priority is the sum of two numbers. One is `clientWeightFactor`, read at construction. The other is the quantity factor, `(total - index + 1) / total` times `quantityWeightFactor`. `normalizePriority` then scales the sum by `topPriority` and truncates it. A sum outside 0 to 1 falls back to `defaultPriority`. The public `getPriority(int quantityIndex, int quantityTotal, double size)` takes a size, and its own comment says "size is ignored". Nothing in the class stores or reads it. The signature promises an input the calculation never uses, and that is the gap I want to close.

I will add a third, optional term: a size factor weighted by a new `sizeWeightFactor` setting in the same "MessagePriorities" group. The two existing settings are required. A missing one makes `Double.valueOf` fail inside the constructor. I cannot make the new one required too, because every installation that lacks it would stop constructing the manager. So I read it through a small helper. It returns 0.0 when `RM.getString` gives null. It also returns 0.0 when reading or parsing throws, and in that case it logs a warning once at construction. I do not know for sure whether `RM.getString` returns null or throws for a missing key, so catching both keeps the helper safe either way. With a weight of 0.0 the size factor is always zero, and the sum is exactly what it is now.

The shape of the size term needs some thought. The size unit is whatever callers pass, and the two call sites I know of both pass 0. A linear scale would need a reference size I cannot justify. I use `sizeWeightFactor / (1 + log10(1 + size))` instead. It falls slowly as size grows and never exceeds the configured weight. A size of 9 gives half the weight, 99 gives a third, and 999 a quarter. Because the term is bounded by the weight, an operator can budget it the same way as the other two. The sum of all configured weights must stay at or below 1.0, or `normalizePriority` falls back to 4. The comment in `normalizePriority` that speaks of "the two configured factors" becomes false, so I reword it to cover the size weight as well.

Size 0 needs care. Both existing callers pass 0, and they mean "unknown", not "tiny". Under my formula, size 0 would otherwise get the full weight. If an operator then enabled the setting, every current message would gain the same boost. That is harmless in relative terms but misleading. So I treat a size of 0 or less as unknown, and it contributes nothing. I write the guard as `!(size > 0)` rather than `size <= 0` so that a NaN size also contributes nothing, instead of turning the sum into NaN. Under `normalizePriority`, a NaN sum would be cast to priority 0. An infinite size makes the log infinite and the term 0, which is also acceptable.

I could compute the size term inline inside the three-argument `getPriority` and pass it down. But the class already keeps the index and total in fields, set through setters, and the private `getPriority()` reads them. Following the same pattern means a `size` field, a public `setSize` next to the other two setters, and a call to it from the three-argument method. The existing comment warns that these shared fields can mix values across threads on one instance. The size field inherits that same caveat, and I name it in the updated comment rather than pretend otherwise. Making the class stateless is a separate change.

The two required settings keep their current behaviour. The constructor comment about throwing when "either setting" is missing stays true, since it refers to those two. The class Javadoc says the priority is the sum of the client weight and the quantity factor. I extend it to mention the optional size factor, and I add a short SIZE paragraph next to the QUANTITY one.

A worked example makes the change concrete. Take `clientWeightFactor` 0.2, `quantityWeightFactor` 0.5, and index 1 of 4, which gives a quantity factor of 0.5. The sum is 0.7, times 9 is 6.3, and the result is priority 6. That holds today whatever size is passed. With the new lines and no `sizeWeightFactor` configured, it is still 6 for any size. With `sizeWeightFactor` 0.3 and size 0, the result is still 6, because size 0 is unknown. With size 9, the size term is 0.3 / (1 + 1) = 0.15. The sum becomes 0.85, times 9 is 7.65, and the result is priority 7. With size 999 the term is 0.075, the sum is 0.775, times 9 is 6.975, and the result is still 6.

The callers keep compiling and keep getting the same values. One calls `getPriority(1, 1, 0)` and the other calls `getPriority(assetIndex++, assetTotalQuantity, 0)`. With size 0 the new term is zero whatever the configuration. Their fallback checks on the result also still apply.

A test should cover four things. With no `sizeWeightFactor` configured, results equal today's for several index, total and size combinations. With the weight set, size 0, a negative size and NaN all leave the result unchanged. With the weight set, larger sizes never give a higher priority than smaller ones. Finally, an unparsable `sizeWeightFactor` value still lets the manager be created, with size simply not counted.

@@ -7,11 +7,15 @@
 
 /**
  * Messages which are part of a collection use this class to get their priority calculated.
- * The priority is the sum of the configured client weight factor and a quantity factor,
- * scaled to the range 0-9 (default 4 when the sum is out of range).
+ * The priority is the sum of the configured client weight factor, a quantity factor and an
+ * optional size factor, scaled to the range 0-9 (default 4 when the sum is out of range).
  * 
  * QUANTITY: The quantity index and total are used to weight the message by its position in
  * the collection it was delivered in; earlier items and smaller collections weigh more.
+ * 
+ * SIZE: When the optional sizeWeightFactor setting is present, the size passed to getPriority
+ * adds a share of that weight which shrinks as the size grows; smaller messages weigh more.
+ * A size of 0 or less means unknown and adds nothing.
  */
 public class MessagePriorityManager {
 
@@ -21,6 +25,8 @@
     private long quantityTotal = 0;
     private double quantityWeightFactor = 0.0;
     private double clientWeightFactor = 0.0;
+    private double sizeWeightFactor = 0.0;
+    private double size = 0.0;
 
     /**
      * The top priority.
@@ -41,6 +47,22 @@
         // Throws at construction if either setting is missing or not a number.
         quantityWeightFactor = Double.valueOf(RM.getString("MessagePriorities","quantityWeightFactor"));
         clientWeightFactor = Double.valueOf(RM.getString("MessagePriorities","clientWeightFactor"));
+        // Optional: when missing or not a number the size of a message does not affect its priority.
+        sizeWeightFactor = readOptionalFactor("sizeWeightFactor");
+    }
+
+    private static double readOptionalFactor(String key) {
+        try {
+            String value = RM.getString("MessagePriorities", key);
+            if (value == null) {
+                return 0.0;
+            }
+            return Double.valueOf(value);
+        }
+        catch (Exception e) {
+            logger.warn("Optional priority setting " + key + " is missing or not a number. Ignoring it.");
+            return 0.0;
+        }
     }
 
     /**
@@ -62,6 +84,15 @@
     }
 
     /**
+     * Setting the size of the message. Use while is inserting the message in the queue
+     * to get its priority calculated. A size of 0 or less means unknown.
+     * @param size
+     */
+    public void setSize(double size) {
+        this.size = size;
+    }
+
+    /**
      * Get the priority from the set of rules. 9 is top and 0 is bottom.
      * @return an int priority
      */
@@ -71,21 +102,33 @@
     }
 
     /**
-     * size is ignored. Setting the index and total changes the shared fields, so calls on the same
-     * instance from several threads can mix each other's values.
+     * size feeds the optional size factor; 0 or less means unknown. Setting the index, total and
+     * size changes the shared fields, so calls on the same instance from several threads can mix
+     * each other's values.
      */
     public int getPriority(int quantityIndex, int quantityTotal, double size) {
         //Method to be used to get the priority setting up what is necessary.
         setQuantityIndex(quantityIndex);
         setQuantityTotal(quantityTotal);
+        setSize(size);
         return getPriority();
     }
 
     /*
-     * Rule to apply priorities to queued orders according to client weight and quantity of images in the order
+     * Rule to apply priorities to queued orders according to client weight, quantity of images in the order
+     * and, when configured, the size of the message
      */
     private double calculatePriority(){
-        return clientWeightFactor + calculateQuantityFactor();
+        return clientWeightFactor + calculateQuantityFactor() + calculateSizeFactor();
+    }
+
+    private double calculateSizeFactor() {
+        // Size 0 or less (or NaN) is unknown and adds nothing. Otherwise size 9 gives half the weight
+        // and size 99 a third, so the factor never exceeds sizeWeightFactor.
+        if (!(size > 0) || sizeWeightFactor == 0.0) {
+            return 0.0;
+        }
+        return sizeWeightFactor / (1.0 + Math.log10(1.0 + size));
     }
 
     private double calculateQuantityFactor() {
@@ -96,8 +139,8 @@
 
     private static int normalizePriority(double priority) {
         try {
-            // Sums above 1.0 fall back to 4, so the two configured factors should add up to no
-            // more than 1. NaN fails both tests and is cast to 0.
+            // Sums above 1.0 fall back to 4, so the configured factors (including sizeWeightFactor
+            // when set) should add up to no more than 1. NaN fails both tests and is cast to 0.
             if ((priority > 1.0) ||
                     (priority < 0)) {
                 logger.error("There was some error processing priority, priority calculated exceeds maximum. Using medium priority instead.");
